The camera/album popup always asks for the same thing: one image, cropped and compressed, delivered under one fixed request code. An activity with two picture slots cannot tell from the request code which slot a result belongs to, and a screen that wants several photos, an uncropped document or an uncompressed file cannot use the popup at all.

Let the host activity choose the request code, the largest number of album images, and whether cropping and compression happen, for camera and album alike where it applies. Image counts below one and negative request codes should be refused. Hosts that choose nothing must get exactly today's behaviour.

The popup has two ways to launch the picker, and every decision in both is a literal. The album chain passes 1 as the maximum and minimum count, picks PictureConfig.SINGLE, sets enableCrop and compress to true, and finishes with forResult(PictureConfig.CHOOSE_REQUEST). The camera chain sets crop and compression the same way and ends with the same code. The host has no say in any of it: it constructs the popup with an Activity, shows it, and takes what comes back.

The request code is the sharpest limit. Results go to the Activity and not to the popup, so the code is the natural way for onActivityResult to know what was being picked. With CHOOSE_REQUEST wired into both branches, a screen with a front and a back picture gets the same code for both and has to remember in a field of its own which slot was tapped. That works until the activity is recreated while the picker is open, at which point an unsaved field is lost, whereas the request code comes back with the result.

The other limits follow from the same cause. A screen that wants up to three photos cannot raise the limit, one that wants a whole document page is sent through the crop step, and one that needs fine print to stay legible gets compression regardless. None of these needs a different popup. They need the values in the chains to come from the host.

I want four private fields holding exactly today's values: CHOOSE_REQUEST, 1, true and true. Each has a setter, and the chains read the fields in place of the literals. UserAuthActivity builds the popup with new CameraAlbumNoFixedWindow(this) and shows it with showAtLocation at the bottom; both calls keep their form, and because it sets none of the options it keeps the picker settings it has now.

Longer constructors would be the obvious alternative. I decide against them because two ints and two booleans in a row are easy to swap at the call site, and because they would fix the request code for the life of the popup. An activity that keeps its popup in a field, as UserAuthActivity does, benefits from changing the code before each showing rather than building one popup per slot.

A callback that hands the images to the popup's owner is another route, but it does not fit here. The picker delivers through the Activity's onActivityResult, and the popup is dismissed straight after the launch. A callback would need the Activity to forward the result anyway, and it would not survive recreation. The request code already does this job once it can vary.

The fields are read when the user taps camera or album, not when the popup is shown. The latest value therefore wins, and it persists across showings of the same instance. A host that raises the count for one slot has to lower it again for the next, so the header comment says that options stay in force until they are changed.

The count needs care in one place: it has to drive two settings. Raising maxSelectNum alone would leave selectionMode at PictureConfig.SINGLE, and the picker would probably go on accepting a single image whatever the limit says. I derive the mode from the count, so a value above 1 gives PictureConfig.MULTIPLE and a value of 1 gives SINGLE. With one setter feeding both, a host cannot put them out of step.

Concretely, suppose a host wants up to three images under code 21. Today the album call receives maxSelectNum(1), SINGLE and CHOOSE_REQUEST whatever the host would like. With the options set, it receives maxSelectNum(3), MULTIPLE and forResult(21), while minSelectNum stays 1, so picking just one of the three is still allowed. If the host sets nothing, the test 1 > 1 is false, the mode is SINGLE, and every argument equals the present one.

The camera path takes the request code, crop and compression, but not the count. It has no selection grid and I treat it as taking one picture per launch, so passing a limit there would promise something it does not do. The setter's comment says the limit concerns the album only, which matters to a host that allows three images and whose user taps camera.

Bad values should fail where they are supplied. A maximum of 0 would contradict the fixed minimum of 1, so setMaxSelectNum(0) throws IllegalArgumentException before touching the field. A negative request code is worse, because Android treats it as a launch that wants no result: the user picks a picture and nothing arrives. Rejecting -1 in the setter turns that silence into an immediate error. I leave any upper bound to the Activity, which may have its own rule depending on its base class.

Turning crop or compression off leaves the related settings in the chains. The free-style, frame and grid flags describe the crop step, and minimumCompressSize(100) only has meaning when compression runs, so they should have nothing to act on. Removing them conditionally would break up the fluent calls for no gain. What does change for the host is which path it should read from the result: without compression there is probably no compressed path to use, so the setter's comment warns about that.

Several comments become false and have to move with the code. The header speaks of a single image, of cropping and compression always being on, and of CHOOSE_REQUEST as the only code. The album comment says exactly one image, and the one before dismiss speaks of the picked image in the singular. I restate these as defaults that the host may change, because a reader deciding whether this popup suits a screen will look there first.

A test should pin the defaults first, since existing hosts rest on them: with no setter called, both paths use CHOOSE_REQUEST with crop and compression on, and the album is limited to one image in SINGLE mode. Next come a count of 3 giving MULTIPLE, a code of 21 reaching both paths, and crop and compression switched off independently on each path. Finally, 0 for the count and -1 for the code should throw and leave the earlier value in force, and changing the code between two showings of one popup should affect only the later launch.

@@ -1,9 +1,13 @@
 /*
- * Opens a popup offering camera, album or cancel, which starts the PictureSelector library for a
- * single image and then closes. showAtLocation dims the host Activity's window to half alpha, and
- * every dismiss restores full alpha, so showing and closing must go through these overrides. Both
- * picker paths turn on cropping with a free-style crop and compression. Both return their result
- * to the Activity's onActivityResult under PictureConfig.CHOOSE_REQUEST.
+ * Opens a popup offering camera, album or cancel, which starts the PictureSelector library and
+ * then closes. showAtLocation dims the host Activity's window to half alpha, and every dismiss
+ * restores full alpha, so showing and closing must go through these overrides.
+ *
+ * By default both picker paths ask for a single image with a free-style crop and compression, and
+ * return it to the Activity's onActivityResult under PictureConfig.CHOOSE_REQUEST. The host can
+ * change the request code, the album's image limit, cropping and compression through the setters.
+ * The options are read when the user taps camera or album, and stay in force for later showings
+ * of the same popup until they are changed again.
  */
 package com.jz.bincar.view;
 
@@ -40,12 +44,65 @@
     private TextView tv_album;
     private TextView tv_cancel;
 
+    /**
+     * Request code under which the Activity receives the result of either picker path.
+     */
+    private int requestCode = PictureConfig.CHOOSE_REQUEST;
+    /**
+     * Largest number of images the album lets the user pick; the camera path does not use it.
+     */
+    private int maxSelectNum = 1;
+    private boolean cropEnabled = true;
+    private boolean compressEnabled = true;
+
 
     public CameraAlbumNoFixedWindow(Activity context) {
         super(context);
         this.context = context;
         initView(context);
         setPopupWindow();
+    }
+
+
+    /**
+     * Sets the request code passed to the Activity's onActivityResult, so that a host with several
+     * picture slots can tell their results apart.
+     *
+     * @param requestCode zero or greater; Android delivers no result for a negative code
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets how many images may be picked from the album in one go. Above one, the album switches
+     * to multiple selection. The camera path is not affected.
+     *
+     * @param maxSelectNum one or greater
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * Sets whether the crop step follows the camera or album.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Sets whether images are compressed before they are returned. A host that turns this off
+     * should not rely on a compressed path in the result.
+     */
+    public void setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
     }
 
 
@@ -110,19 +167,21 @@
         switch (v.getId()) {
             case R.id.tv_album:
 
-                // Album: exactly one image in a four-column grid, with preview, no camera tile, a
-                // free-style crop showing frame and grid, 160×160 thumbnails and compression with
-                // a minimum size of 100.
+                // Album: one to maxSelectNum images in a four-column grid, with preview, no camera
+                // tile and 160×160 thumbnails. If enabled, the crop is free-style and shows frame
+                // and grid, and compression has a minimum size of 100.
                 PictureSelector.create(context)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
+                        .maxSelectNum(maxSelectNum)
                         .minSelectNum(1)
                         .imageSpanCount(4)
-                        .selectionMode(PictureConfig.SINGLE)
+                        // The mode follows the limit, so the two can never disagree.
+                        .selectionMode(maxSelectNum > 1
+                                ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                         .previewImage(true)
                         .isCamera(false)
-                        .enableCrop(true)
-                        .compress(true)
+                        .enableCrop(cropEnabled)
+                        .compress(compressEnabled)
                         .synOrAsy(true)
                         .glideOverride(160, 160)
                         .freeStyleCropEnabled(true)
@@ -130,23 +189,23 @@
                         .showCropGrid(true)
                         .isDragFrame(true)
                         .minimumCompressSize(100)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                // Dismissed right after the launch; the picked image goes to the Activity, not to
+                        .forResult(requestCode);
+                // Dismissed right after the launch; the picked images go to the Activity, not to
                 // this popup.
                 dismiss();
 
                 break;
             case R.id.tv_camera:
-                // Camera: the same crop and compression options as the album, but without the
-                // grid, span and thumbnail settings.
+                // Camera: the same request code, crop and compression options as the album, but
+                // without the image limit, grid, span and thumbnail settings.
                 PictureSelector.create(context)
                         .openCamera(PictureMimeType.ofImage())
                         .previewImage(true)
-                        .enableCrop(true)
-                        .compress(true)
+                        .enableCrop(cropEnabled)
+                        .compress(compressEnabled)
                         .freeStyleCropEnabled(true)
                         .minimumCompressSize(100)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .forResult(requestCode);
                 dismiss();
                 break;
             case R.id.tv_cancel:
